The whiteboard message router keeps two separate lists of which drawmode belongs to which kind of drawing: one for incoming messages and one for outgoing ones. They have already drifted apart. Outgoing text messages and screen-capture messages are not given the "text" and "capture" keys that the receiving side reads, so their content is wrapped under an empty key and the receiver finds nothing. Both directions should use one shared definition of the drawmode families, so every supported tool is sent under the key it is read from. Unknown drawmodes should keep behaving as they do now.

The router classifies a drawmode twice. In receivedDrawJson a large switch groups the ToolBox constants into six families: the pens go to mJsonPoly and read the "pen" sub-object, the shapes and erasers go to mJsonRect under "rect", SCRCAPRECT and SCRCAPWINDOW go to mJsonBitmap under "capture", MARK goes to mJsonMark under "mark", the OBJ touch modes go to mJsonObjTouch under "touch", and TEXT goes to mJsonText under "text". In sendDrawJson a second switch repeats the same case labels to choose objName, the key under which the handler's child object is put into the outer message.

The second switch is not a faithful copy. It has the pen, rect, mark and touch families, but no case for SCRCAPRECT, SCRCAPWINDOW or TEXT. For those drawmodes objName keeps its initial value, the empty string, and draw.put(objName, child) stores the child under "". The doc comment on sendDrawJson claims it uses "the same families as receivedDrawJson", which is only partly true. Two lists of about thirty case labels, kept by hand, are exactly the kind of thing that goes out of step, and here it already has.

Take TEXT with a child object and a pktsize of 100. Today sendDrawJson builds authmode 3, content set to the background file name, drawmode set to ToolBox.TEXT, the child under the key "", and pktsize 100, and hands it to FuncServer with a size of 364. The receiving side, which runs the same routing, looks for "text", does not find it, and passes what GlobalUtil.JsonGetObject gives for a missing key, probably null, to mJsonText.receivedDraw. The same happens for both capture modes. PEN is fine today: its child goes under "pen" and is read from "pen".

I want a single place that says which family a drawmode belongs to and which wrapper key that family uses, and both directions should ask it. I add family constants FAMILY_POLY through FAMILY_TEXT, plus FAMILY_NONE for drawmodes that belong to no family. I also add a FAMILY_KEYS array indexed by family, holding "pen", "rect", "capture", "mark", "touch" and "text" in that order. A private static getDrawFamily holds the one switch over the ToolBox constants, and getDrawObjectName turns a drawmode into its key, or null when it has no family.

Another option is to add the three missing cases to sendDrawJson and leave both switches in place. That fixes today's symptom but keeps the duplication that caused it, and the next new tool would need adding in two places again. Another is a real dispatch table that maps each family to its handler object and calls receivedDraw through the base type. That would need receivedDraw declared on JsonObj, and the handlers probably declare it themselves with their own signatures, so a base declaration could clash. I also cannot be sure every handler is assignable to JsonObj. So receivedDrawJson keeps an explicit switch, but over the family rather than over thirty raw constants, and each case still calls the concrete field's setProperty and receivedDraw.

In receivedDrawJson the order of the existing steps stays the same. The authmode read, the content read, the drawmode read and the discussion renaming through mUserDocsManage.makeUserDocsName_DiscussionClass all happen before classification, as now, so even an unknown drawmode still passes through the renaming. After that, a FAMILY_NONE result returns at once, which matches the old switch falling through with no matching case. For each known family the case checks its handler field for null, calls setProperty with drawmode, userDocsName and content, reads the sub-object with GlobalUtil.JsonGetObject under the family's key, and passes it to receivedDraw. This is the same order of calls as before.

The null checks on the handler fields have to stay. Handlers are subclasses of this class, built through the constructors that leave their own handler fields null. If a handler ever calls receivedDrawJson on itself, every family must do nothing. The field comment says "the matching switch cases do nothing", and that is still roughly true, but I reword it in terms of the family being skipped.

In sendDrawJson the long switch becomes a call to getDrawObjectName. When it returns a key, objName takes that key. When it returns null, objName keeps its initial empty string. I keep that deliberately: the task is to fix the families that have a key, not to change what an unknown drawmode sends, and a caller passing an odd drawmode today still gets a message with an empty wrapper key. Everything after the objName choice is unchanged: the BoardView lookup, the authmode of 3, the content file name, the field order and the pktsize + 72 + 128 + 64 size passed to FuncServer.

With the new lines, TEXT with pktsize 100 gives the same outer fields and the same size of 364, but the child is stored under "text". The receiver's getDrawFamily maps TEXT to FAMILY_TEXT, reads "text" and passes the real object to mJsonText.receivedDraw. SCRCAPWINDOW goes out under "capture" and is read from "capture". A touch message from JsonObjTouch with size 180 still goes out under "touch" with size 444. A PEN message is unchanged.

Checking the existing callers: JsonMark, JsonObjTouch, JsonPoly and JsonRect all call super.sendDrawJson with mTool, and their drawmodes are in families that already had keys, so their messages are byte for byte the same. JsonPageinfo uses sendPageinfoJson, which I do not touch, and FuncServer still enters through receivedMessageJson, whose CONTENT split stays as it is. JsonText and JsonBitmap are the only handlers whose outgoing wrapper changes, and only if they send at all. For them the change is the intended fix, and it matches the keys the receiving code already expects, so the receiving code does not change.

Edge cases. The ToolBox constants are compile-time constants, because they are already used as case labels, so one switch in getDrawFamily compiles the same way. No two of them can share a value, because the old receive switch listed all thirty-four and would have failed to compile on a duplicate. FAMILY_KEYS is only indexed with a family other than FAMILY_NONE, and the constants run from 0 to 5, so the index is always in range. I make both new helpers private static so they cannot clash with a method a subclass happens to declare under the same name.

The comments need to match. The file header says the two receive methods "pick a handler by drawmode", and I add that both directions share one family table. The sendDrawJson doc comment now says that the key comes from the shared table, that text and capture are covered, and that a drawmode with no family is still wrapped under an empty key.

A test should pin down that, for every drawmode getDrawFamily knows, the key sendDrawJson writes is the key receivedDrawJson reads. A round trip with TEXT, SCRCAPRECT and SCRCAPWINDOW should reach the right handler with a non-null sub-object. A drawmode outside every family should still be sent with an empty key and be dropped silently on receipt. The pen, rect, mark and touch messages should be identical to today's, including the 264 added to the size.

@@ -3,7 +3,9 @@
  * singleton holds one handler of each kind. receivedMessageJson sends page-info messages to
  * receivedPageinfoJson and all other draw modes to receivedDrawJson. These pick a handler by
  * drawmode, set its tool, document and content with setProperty, and pass it the matching
- * sub-object. Handlers send through sendDrawJson or sendPageinfoJson, which add the outer fields
+ * sub-object. Both directions sort a drawmode into its family through one shared table, so a
+ * drawing is sent under the same wrapper key it is read from.
+ * Handlers send through sendDrawJson or sendPageinfoJson, which add the outer fields
  * and pass the result to FuncServer. Handlers are subclasses of this class, and their own handler
  * fields stay null, so only the singleton dispatches.
  */
@@ -25,9 +27,22 @@
 public class JsonObj {
 	// Singleton
 	private static JsonObj mInstance;
-	/**
-	 * Filled only on the singleton by getInstance; on other instances they stay null and the
-	 * matching switch cases do nothing.
+
+	// Draw families; each one has one handler and one wrapper key in the outer message.
+	private static final int FAMILY_NONE 	= -1;
+	private static final int FAMILY_POLY 	= 0;
+	private static final int FAMILY_RECT 	= 1;
+	private static final int FAMILY_BITMAP 	= 2;
+	private static final int FAMILY_MARK 	= 3;
+	private static final int FAMILY_TOUCH 	= 4;
+	private static final int FAMILY_TEXT 	= 5;
+
+	// Indexed by family; the key under which the family's sub-object travels.
+	private static final String[] FAMILY_KEYS = { "pen", "rect", "capture", "mark", "touch", "text" };
+
+	/**
+	 * Filled only on the singleton by getInstance; on other instances they stay null and
+	 * receivedDrawJson skips the matching family.
 	 */
 	private JsonPoly 		mJsonPoly 			= null;
 	private JsonRect 		mJsonRect 			= null;
@@ -114,6 +129,74 @@
 		return String.format("#%s", intToHex);
 	}
 
+	/**
+	 * Sorts a drawmode into its family. receivedDrawJson and sendDrawJson both use this, so a
+	 * drawmode is wrapped and unwrapped under the same key. Drawmodes outside every family give
+	 * FAMILY_NONE.
+	 */
+	private static int getDrawFamily(int drawmode) {
+		switch(drawmode) {
+		case ToolBox.PEN:
+		case ToolBox.MASKPEN:
+		case ToolBox.ERASERPEN:
+		case ToolBox.CRAYONPEN:
+		case ToolBox.CRAYONPEN2:
+		case ToolBox.BRUSHPEN:
+			return FAMILY_POLY;
+
+		case ToolBox.LINE:
+		case ToolBox.RECT:
+		case ToolBox.FILLRECT:
+		case ToolBox.ELLIPSE:
+		case ToolBox.FILLELLIPSE:
+		case ToolBox.ERASERRECT:
+		case ToolBox.ERASERALL:
+		case ToolBox.TRIANGLE:
+		case ToolBox.FILLTRIANGLE:
+		case ToolBox.RIGHTTRIANGLE:
+		case ToolBox.FILLRIGHTTRIANGLE:
+		case ToolBox.PENTAGON:
+		case ToolBox.FILLPENTAGON:
+		case ToolBox.HEXAGON:
+		case ToolBox.FILLHEXAGON:
+		case ToolBox.DIAMOND:
+		case ToolBox.FILLDIAMOND:
+		case ToolBox.ARROWLINE:
+		case ToolBox.XYCOORDINATE:
+		case ToolBox.DOTLINE:
+			return FAMILY_RECT;
+
+		case ToolBox.SCRCAPRECT:
+		case ToolBox.SCRCAPWINDOW:
+			return FAMILY_BITMAP;
+
+		case ToolBox.MARK:
+			return FAMILY_MARK;
+
+		case ToolBox.OBJUNDO:
+		case ToolBox.OBJREDO:
+		case ToolBox.OBJERASE:
+		case ToolBox.OBJMOVE:
+			return FAMILY_TOUCH;
+
+		case ToolBox.TEXT:
+			return FAMILY_TEXT;
+		}
+
+		return FAMILY_NONE;
+	}
+
+	/**
+	 * Wrapper key of the sub-object for a drawmode, or null when the drawmode has no family.
+	 */
+	private static String getDrawObjectName(int drawmode) {
+		int family = getDrawFamily(drawmode);
+		if ( family == FAMILY_NONE )
+			return null;
+
+		return FAMILY_KEYS[family];
+	}
+
 	public void receivedMessageJson(String userDocsName, JSONObject msg) {
 		if ( msg == null )
 			return;
@@ -148,95 +231,70 @@
 			userDocsName = mUserDocsManage.makeUserDocsName_DiscussionClass(content, false);
 		}
 		
-        // Poly
-        switch(drawmode) {
-        case ToolBox.PEN:
-       	case ToolBox.MASKPEN:
-        case ToolBox.ERASERPEN:
-        case ToolBox.CRAYONPEN:
-        case ToolBox.CRAYONPEN2:
-        case ToolBox.BRUSHPEN:
-        	if ( mJsonPoly == null )
-        		break;
-        	mJsonPoly.setProperty(drawmode, userDocsName, content);
-        	
-			JSONObject poly = GlobalUtil.JsonGetObject(group, "pen");
-			mJsonPoly.receivedDraw(poly);
-			break;
-
-        // Rect
-        case ToolBox.LINE:
-        case ToolBox.RECT:
-        case ToolBox.FILLRECT:
-        case ToolBox.ELLIPSE:
-        case ToolBox.FILLELLIPSE:
-        case ToolBox.ERASERRECT:
-        case ToolBox.ERASERALL:
-        case ToolBox.TRIANGLE:
-        case ToolBox.FILLTRIANGLE:
-        case ToolBox.RIGHTTRIANGLE:
-        case ToolBox.FILLRIGHTTRIANGLE:
-        case ToolBox.PENTAGON:
-        case ToolBox.FILLPENTAGON:
-        case ToolBox.HEXAGON:
-        case ToolBox.FILLHEXAGON:
-        case ToolBox.DIAMOND:
-        case ToolBox.FILLDIAMOND:
-        case ToolBox.ARROWLINE:
-        case ToolBox.XYCOORDINATE:
-        case ToolBox.DOTLINE:
-				if ( mJsonRect == null )
-            		break;
-            	mJsonRect.setProperty(drawmode, userDocsName, content);
-
-            	JSONObject rect = GlobalUtil.JsonGetObject(group, "rect");
-                mJsonRect.receivedDraw(rect);
-				break;
-            
-        // Bitmap
-        case ToolBox.SCRCAPRECT:
-        case ToolBox.SCRCAPWINDOW:
-        	if ( mJsonBitmap == null )
-        		break;
-        	mJsonBitmap.setProperty(drawmode, userDocsName, content);
-        	
-			JSONObject bitmap = GlobalUtil.JsonGetObject(group, "capture");
-			mJsonBitmap.receivedDraw(bitmap);
-			break;
-
-        // Mark
-        case ToolBox.MARK:
-        	if ( mJsonMark == null )
-        		break;
-        	mJsonMark.setProperty(drawmode, userDocsName, content);
-        	
-			JSONObject mark = GlobalUtil.JsonGetObject(group, "mark");
-			mJsonMark.receivedDraw(mark);
-			break;
-        	
-		// OBJ Touch
-		case ToolBox.OBJUNDO:
-		case ToolBox.OBJREDO:
-		case ToolBox.OBJERASE:
-		case ToolBox.OBJMOVE:
+		// Drawmodes outside every family are dropped, after the renaming above.
+		int family = getDrawFamily(drawmode);
+		if ( family == FAMILY_NONE )
+			return;
+
+		// The sub-object is read under the same key sendDrawJson writes it with.
+		String objName = FAMILY_KEYS[family];
+		JSONObject child;
+
+		switch(family) {
+		case FAMILY_POLY:
+			if ( mJsonPoly == null )
+				break;
+			mJsonPoly.setProperty(drawmode, userDocsName, content);
+
+			child = GlobalUtil.JsonGetObject(group, objName);
+			mJsonPoly.receivedDraw(child);
+			break;
+
+		case FAMILY_RECT:
+			if ( mJsonRect == null )
+				break;
+			mJsonRect.setProperty(drawmode, userDocsName, content);
+
+			child = GlobalUtil.JsonGetObject(group, objName);
+			mJsonRect.receivedDraw(child);
+			break;
+
+		case FAMILY_BITMAP:
+			if ( mJsonBitmap == null )
+				break;
+			mJsonBitmap.setProperty(drawmode, userDocsName, content);
+
+			child = GlobalUtil.JsonGetObject(group, objName);
+			mJsonBitmap.receivedDraw(child);
+			break;
+
+		case FAMILY_MARK:
+			if ( mJsonMark == null )
+				break;
+			mJsonMark.setProperty(drawmode, userDocsName, content);
+
+			child = GlobalUtil.JsonGetObject(group, objName);
+			mJsonMark.receivedDraw(child);
+			break;
+
+		case FAMILY_TOUCH:
 			if ( mJsonObjTouch == null )
 				break;
 			mJsonObjTouch.setProperty(drawmode, userDocsName, content);
-				
-			JSONObject objTouch = GlobalUtil.JsonGetObject(group, "touch");
-			mJsonObjTouch.receivedDraw(objTouch);
-			break;
-
-        // Text
-        case ToolBox.TEXT:
-        	if ( mJsonText == null )
-        		break;
-            mJsonText.setProperty(drawmode, userDocsName, content);
-			
- 			JSONObject text = GlobalUtil.JsonGetObject(group, "text");
-            mJsonText.receivedDraw(text);
-			break;
-        }
+
+			child = GlobalUtil.JsonGetObject(group, objName);
+			mJsonObjTouch.receivedDraw(child);
+			break;
+
+		case FAMILY_TEXT:
+			if ( mJsonText == null )
+				break;
+			mJsonText.setProperty(drawmode, userDocsName, content);
+
+			child = GlobalUtil.JsonGetObject(group, objName);
+			mJsonText.receivedDraw(child);
+			break;
+		}
 	}
 
 	
@@ -277,59 +335,19 @@
 	}
 
 	/**
-	 * Builds the outer draw message: it picks the wrapper key from drawmode, using the same
-	 * families as receivedDrawJson, and records the background file of the selected BoardView as
-	 * content.
+	 * Builds the outer draw message: it picks the wrapper key from drawmode through the shared
+	 * family table, so every family receivedDrawJson reads, text and capture included, is sent
+	 * under its own key. A drawmode with no family is still wrapped under an empty key. It
+	 * records the background file of the selected BoardView as content.
 	 */
 	public void sendDrawJson(int drawmode, JSONObject child, int pktsize) {
 		String objName = "";
 		String filename = "";
 		
-		switch(drawmode) {
-        case ToolBox.PEN:
-       	case ToolBox.MASKPEN:
-        case ToolBox.ERASERPEN:
-        case ToolBox.CRAYONPEN:
-        case ToolBox.CRAYONPEN2:
-        case ToolBox.BRUSHPEN:
-        	objName = "pen";
-			break;
-
-        case ToolBox.LINE:
-        case ToolBox.RECT:
-        case ToolBox.FILLRECT:
-        case ToolBox.ELLIPSE:
-        case ToolBox.FILLELLIPSE:
-        case ToolBox.ERASERRECT:
-        case ToolBox.ERASERALL:
-        case ToolBox.TRIANGLE:
-        case ToolBox.FILLTRIANGLE:
-        case ToolBox.RIGHTTRIANGLE:
-        case ToolBox.FILLRIGHTTRIANGLE:
-        case ToolBox.PENTAGON:
-        case ToolBox.FILLPENTAGON:
-        case ToolBox.HEXAGON:
-        case ToolBox.FILLHEXAGON:
-        case ToolBox.DIAMOND:
-        case ToolBox.FILLDIAMOND:
-        case ToolBox.ARROWLINE:
-        case ToolBox.XYCOORDINATE:
-        case ToolBox.DOTLINE:
-			objName = "rect";
-			break;
-
-        // Mark
-        case ToolBox.MARK:
-        	objName = "mark";
-			break;
-        	
-		case ToolBox.OBJUNDO:
-		case ToolBox.OBJREDO:
-		case ToolBox.OBJERASE:
-		case ToolBox.OBJMOVE:
-			objName = "touch";
-			break;
-        }
+		// A drawmode with no family keeps the empty key it has always been sent with.
+		String familyName = getDrawObjectName(drawmode);
+		if ( familyName != null )
+			objName = familyName;
 		
 		JSONObject draw = new JSONObject();
 		try {
